A start decision whose sequence is not in the current playlist makes the chooser throw an IndexOutOfBoundsException from A. This happens when the decision points before the playlist's first segment or past its last. A sequence far enough away can also wrap silently into the wrong segment. The sequence is used as an index into the segment list without checking it first.

Playback should never crash or start from the wrong segment here. A start whose segment has already left the playlist should pass the timeline through unchanged and stop deciding. A start that lies ahead of the playlist should be treated like a wait, with the usual timeout, until the playlist catches up.

The chooser asks PortalUiUtils.findNextEpisode for a PlaybackPosition on every timeline until it has decided. When the answer is a PlaybackStart, it sets finished and clears waitStartMs. It then computes `(int) (start.sequence - playlist.k)` and reads `playlist.r.get(index)` to get the segment's `o` for the to_disc log line. Only after that does it wrap the timeline in a RestartedTimeline. The comment above that computation says the sequence "must lie within the current playlist", but nothing enforces it. The code trusts the decision.

That trust breaks in two ways. First, if `start.sequence` is below `playlist.k`, or at least `playlist.k + r.size()`, the list read throws. Because finished has already been set by then, the next timeline passes straight through without the RestartedTimeline. The current timeline is never handed on, and the exception leaves A. Second, the difference is a long that is narrowed to int before any check. A difference beyond the int range wraps into an apparently valid index, and the chooser logs and starts from a segment that has nothing to do with the decision.

Here is a concrete case. Take a playlist with k = 100 and ten segments, covering 100..109. If the decision is a start at 95, the code computes index -5, and `get(-5)` throws. If the decision is a start at 112, the code computes index 12 and `get(12)` throws as well. If the decision is a start at 100 + 2^32 + 3, the cast yields 3, so the log reports to_disc from segment 103 and playback is started on a position meant for a sequence that does not exist in this playlist.

The two out-of-range directions mean different things, so they should get different responses. A sequence before `k` names a segment that has already rolled out of a live playlist. Later playlists will only move further away, so waiting cannot help. The honest outcome is the same as the unverifiable branch: set finished, log, and pass the timeline on unchanged. A sequence past the last segment names media the playlist has not published yet. The next refresh may well contain it, so this case is treated as a wait. waitStartMs gets recorded if it is not already set, and k throws PlaylistWaitTimeoutException after 3000 on the clock if the playlist never catches up.

I considered routing both directions through the unverifiable path. That is simpler, but it gives up on a start that is merely early. Another idea is to reassign `decision` to WaitDecision.INSTANCE for the ahead case. That assumes WaitDecision is assignable to the PlaybackPosition type, which the file never shows directly; it only compares with equals. A local boolean that marks the start as deferred avoids that assumption. With it, the existing "not a start, wait or unverifiable" check skips Logger2.m() for a deferred start, and control falls through to the existing wait bookkeeping unchanged.

The range test belongs in one small static helper. It takes the playlist and a sequence and returns the index into `r`, or -1 when the sequence is outside. The subtraction and both comparisons stay in long arithmetic, and the value is narrowed to int only after it is known to be in `[0, size)`, which removes the wrapping case. Reading `playlist.r` into a `List` is already done elsewhere in A, so the helper uses the same form and no import is needed. The forced-restart path also turns `restart.sequence - playlist.k` back into an index. That restart is built as `playlist.k + chosenIndex` from the same playlist, so it is always in range, and I leave it alone.

In the start branch, the helper is called before any state changes. finished and waitStartMs are now set only inside the in-range branch, just before the existing log line and the RestartedTimeline. That way a deferred start does not mark the chooser finished. The decision=start log text and its fields stay exactly as they are.

The expired case sets finished and logs a new line, decision=start_expired, with from_seq, to_seq, playlist_seq and segments. Then it calls `n(timeline)` and returns. It does not touch waitStartMs, which matches the unverifiable branch. As the comment in k explains, finished already stops the timeout.

The ahead case logs decision=start_ahead with the same fields, but only when waitStartMs is still null. Every playlist refresh during the wait goes through A, and an unconditional log would repeat on each one. It then marks the start deferred. Control reaches the first-wait block, which records the clock and emits the usual decision=wait line if no wait was running yet. So a first-time deferral produces a start_ahead line followed by a wait line.

One subtlety concerns the restart check. It runs only when `decision.equals(WaitDecision.INSTANCE)`, and for any other decision it clears syncState. A deferred start is not a wait decision at that point, so the shared tracking is cleared on that poll and the source-restart logic does not advance. I think that is correct. The decision has a concrete target, so forcing a restart near the live edge would override it. If a later poll returns a real wait, tracking starts afresh, just as it does today after any non-wait decision.

An empty segment list deserves a mention. Any start there yields -1 from the helper. A sequence at or above `k` counts as ahead and is waited on, while one below `k` is expired. Today both would throw on `get`.

Several comments have to follow the behaviour. The class header currently says a PlaybackStart wraps the timeline, which is no longer unconditional. The "must lie within the current playlist" note turns into a description of the check. The comment before the Logger2.m() fallback and the first-wait comment should mention deferred starts. The comment in k should add an expired start to the outcomes that never time out, and k's header wording becomes "without a usable decision".

A test should pin down several things. Use k = 100 with ten segments. A start at 95 should pass the original timeline through once, set finished, and not throw. A start at 112 should leave finished false, set waitStartMs, and pass nothing on. With the clock advanced by 3000, k should throw PlaylistWaitTimeoutException. If a later playlist contains 112, the chooser should emit a RestartedTimeline and clear waitStartMs. A start at 100 + 2^32 + 3 should be treated as ahead rather than mapped to segment 103. A start at 105 must behave exactly as before, with the same log line.

@@ -1,8 +1,10 @@
 /*
  * Watches incoming timelines for a playlist and decides once where playback of a requested anchor
  * should start, passing timelines on through n. Each call to A asks PortalUiUtils.findNextEpisode
- * for a decision. A PlaybackStart wraps the timeline in a RestartedTimeline, an unverifiable
- * result passes it through unchanged, and a wait records when waiting began. While waiting, the
+ * for a decision. A PlaybackStart inside the current playlist wraps the timeline in a
+ * RestartedTimeline; one whose segment has already left the playlist passes it through unchanged
+ * and ends the decision, and one past the last segment counts as a wait. An unverifiable result
+ * passes the timeline through unchanged, and a wait records when waiting began. While waiting, the
  * shared PendingSeekState tracks how the playlist advances and can force a restart near its end. k
  * throws once a wait lasts too long. After finished is set, every later timeline passes straight
  * through.
@@ -241,24 +243,44 @@
                     decision = restart;
                 }
 
+                boolean deferredStart = false;
                 if (decision instanceof PlaybackStart) {
-                    this.finished = true;
-                    this.waitStartMs = null;
                     PlaybackStart start = (PlaybackStart) decision;
-                    // The start sequence must lie within the current playlist, because it is
-                    // turned back into an index into r.
-                    int index = (int) (start.sequence - playlist.k);
-                    int toDiscontinuity = playlist.j + ((qa2) playlist.r.get(index)).o;
-                    this.logger
-                            .b("decision=start from_seq=" + this.request.sequence + " to_seq=" + start.sequence + " position_us=" + start.positionUs + " from_disc=" + this.request.discontinuity + " to_disc=" +
-                                    toDiscontinuity);
-                    this.n(new RestartedTimeline(timeline, start));
-                    return;
+                    // The start sequence is turned back into an index into r, so it is checked
+                    // against the current playlist before anything else happens.
+                    int index = segmentIndexOf(playlist, start.sequence);
+                    if (index >= 0) {
+                        this.finished = true;
+                        this.waitStartMs = null;
+                        int toDiscontinuity = playlist.j + ((qa2) playlist.r.get(index)).o;
+                        this.logger
+                                .b("decision=start from_seq=" + this.request.sequence + " to_seq=" + start.sequence + " position_us=" + start.positionUs + " from_disc=" + this.request.discontinuity + " to_disc=" +
+                                        toDiscontinuity);
+                        this.n(new RestartedTimeline(timeline, start));
+                        return;
+                    }
+                    // A start before the first segment points at media the playlist no longer
+                    // holds, so waiting cannot help: like an unverifiable result, the timeline
+                    // passes through unchanged and the chooser stops deciding.
+                    if (start.sequence < playlist.k) {
+                        this.finished = true;
+                        this.logger.b("decision=start_expired from_seq=" + this.request.sequence + " to_seq=" + start.sequence + " playlist_seq=" + playlist.k + " segments=" + playlist.r
+                                .size());
+                        this.n(timeline);
+                        return;
+                    }
+                    // A start past the last segment is not playable yet. It is handled as a wait so
+                    // that a later playlist can resolve it and k still times out if none does.
+                    if (this.waitStartMs == null) {
+                        this.logger.b("decision=start_ahead from_seq=" + this.request.sequence + " to_seq=" + start.sequence + " playlist_seq=" + playlist.k + " segments=" + playlist.r
+                                .size());
+                    }
+                    deferredStart = true;
                 }
 
                 // A decision that is not a start, a wait or unverifiable goes to Logger2.m() and
-                // returns without passing the timeline on.
-                if (!decision.equals(WaitDecision.INSTANCE)) {
+                // returns without passing the timeline on; a deferred start is kept as a wait.
+                if (!deferredStart && !decision.equals(WaitDecision.INSTANCE)) {
                     if (decision.equals(UnverifiableDecision.INSTANCE)) {
                         this.finished = true;
                         this.logger.b("decision=unverifiable");
@@ -269,8 +291,8 @@
                     return;
                 }
 
-                // Only the first wait records the clock and logs; later waits leave the timer
-                // running so that k can time out.
+                // Only the first wait, a deferred start included, records the clock and logs;
+                // later waits leave the timer running so that k can time out.
                 if (this.waitStartMs == null) {
                     this.waitStartMs = (Long) this.clock.call();
                     this.logger.b("decision=wait from_seq=" + this.request.sequence + " playlist_seq=" + playlist.k + " segments=" + playlist.r
@@ -281,7 +303,21 @@
         }
     }
 
-    // Fails once the playlist has been waited on for three seconds without a decision.
+    /**
+     * Returns the index in playlist.r of the segment with the given media sequence, or -1 when the
+     * sequence lies before the first segment or after the last one. The offset is narrowed to an
+     * int only once it is known to be in range.
+     */
+    private static int segmentIndexOf(ta2 playlist, long sequence) {
+        long offset = sequence - playlist.k;
+        List segmentList = playlist.r;
+        if (offset < 0L || offset >= segmentList.size()) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
+    // Fails once the playlist has been waited on for three seconds without a usable decision.
     @Override
     public final void k() {
         try {
@@ -290,7 +326,8 @@
             if (waitStart != null) {
                 long started = waitStart;
                 // Timing runs from waitStartMs, which a start decision resets, and finished also
-                // turns it off, so an unverifiable or no-playlist outcome never times out.
+                // turns it off, so an unverifiable, expired-start or no-playlist outcome never
+                // times out. A start past the playlist's end keeps the timer running.
                 if (!this.finished && ((Number) this.clock.call()).longValue() - started >= 3000L) {
                     throw new PlaylistWaitTimeoutException();
                 }
